When no settings configuration is cached yet, for example on a first start without a connection, the settings model holds only the header and the version number. The session profile id and the lockscreen hard-disable state with its description are left out, although neither comes from the settings configuration. A user who needs to quote the profile id, or whose device is hard-disabled, therefore gets no hint of it at that point. The model should carry the profile id and the hard-disable state and description in this case too. Results with a cached configuration must stay as they are.

The gap sits in mapFromCache. It first asks cacheLockscreenConfigurationDataSource for the lockscreen configuration, then asks for the cached settings configuration, and if the second is null it returns a SettingsModel with headerTitle and versionNumber and nothing else. The lockscreen configuration has already been fetched at that point, and the early return simply drops it. The profile id is not even asked for, because getProfileId is called only in the branch that has a cached settings configuration.

Neither value depends on the settings configuration. The profile id comes from cacheSessionDataSource, and the hard-disable flag and its description come from the lockscreen data source. Tying them to the presence of a third, unrelated cache entry is an accident of where the null check stands. The state is also not exotic: any install that has not yet saved a settings response is in it, and without a connection it probably lasts until the first successful fetch.

Those two pieces of information are useful precisely then. The profile id is the sort of thing a person is asked for when something does not work, and a hard-disabled lockscreen is a restriction the user cannot lift, so an explanation is better early than late. SettingsModel already has named parameters for all three values, profileId, isLockScreenHardDisabled and lockScreenHardDisabledDescription, and the full result fills them today. So I need no new field on the model and no change in its type.

What I cannot fill in stays out. The toggle item needs an id and labels from cacheModel, the links come from its linkItems, and the dialogs and the privacy item are built from it as well. Without that configuration I would have to invent texts, and a toggle with made-up labels is worse than none. These fields keep their SettingsModel defaults, and the comment on mapFromCache should say which fields are filled and why the others are not.

The rule for reading the restriction has two small decisions in it: the comparison with true turns both a missing configuration and a null flag into false, and a missing description becomes an empty string. Both results now need that rule. Writing it out a second time in the early return would work, but the two copies could drift apart, and then a device might be reported as restricted before the first fetch and as free afterwards. I want the rule in one place.

The smallest way to get there is to lift the two locals above the null check. I prefer a private suspend function, readLockscreenRestriction, that returns a tiny private class with isHardDisabled and description. The flag and its text are only meaningful together, mapFromCache is already long, and the nullable configuration object then never reaches the mapping code at all. The cost is one short-lived object per call, which does not matter beside the cache reads.

Another option is to build one shared base model first and extend it with the settings data when they exist. That would need a copy operation on SettingsModel, and whether that class offers one would have to be checked. Two explicit constructor calls with named arguments are plainer, and they match how the function is written now, so I keep them.

Take an example with no cached settings, a session profile id of "p-123", and a lockscreen configuration whose hardDisabled is true and whose hardDisableDescription is "Not available on this device". Under the present lines the model has the header and the version, while profileId, isLockScreenHardDisabled and lockScreenHardDisabledDescription hold whatever SettingsModel declares as defaults. Under the new lines profileId is "p-123", the flag is true and the description is "Not available on this device".

Now take the same session and lockscreen data with a cached settings configuration. Today isDeviceHardDisabled is true, so the toggle's SettingsItem gets isDisabled = true and the top level gets true together with the description. Afterwards the same two places read lockscreenRestriction.isHardDisabled and lockscreenRestriction.description, which come from the same expressions, so the values are identical. The toggle's isEnabled still comes from isLockscreenEnabled and is not touched by any of this.

The edge cases are mostly about nulls. If there is neither a lockscreen configuration nor cached settings, the early result now passes false and an empty string explicitly; those are probably the defaults of SettingsModel anyway, but that is worth a look. If the configuration exists but its flag is null, the flag is false and any description is still passed on, exactly as the full result does today. If there is no session profile id, the early result passes on what getProfileId returns, which the full result already hands to the same parameter.

For callers the signature of mapFromCache is unchanged. SettingsViewModel calls it directly to obtain a model, and that call still compiles; what it can notice is that the model is fuller before any settings are cached. The order of the first two reads also stays: lockscreen first, settings second. The only extra work is one profile id read on the early path. I still have to check that the screen copes with a hard-disable flag while there is no toggle item, though it most likely treats the two separately.

A test should pin down the early result with fakes for the data sources: no settings configuration, a profile id, and a hard-disabled lockscreen configuration, asserting all five filled fields. A second case without a lockscreen configuration should expect false and an empty description. A third, with a cached settings configuration, should assert that the toggle's isDisabled and the top-level flag agree and that the description arrives, which guards the full result against any shift caused by moving the rule into its own function.

@@ -5,6 +5,8 @@
  * the cache again. Because of that last step, both paths yield a SettingsModel built by
  * mapFromCache. mapFromCache combines the settings configuration with the lockscreen
  * configuration, the session profile id, the lockscreen preference and the consent core state.
+ * While no settings configuration is cached, the model still carries the profile id and the
+ * lockscreen restriction, because both come from other sources.
  * Other properties pass through preference flows and the offboarding variant, and assemble
  * diagnostic text on demand.
  */
@@ -135,29 +137,32 @@
 
     /**
      * Called both for the plain cache read and after each network save. Without a cached settings
-     * configuration it returns only the header and version, so the remaining fields keep their
-     * SettingsModel defaults.
+     * configuration it returns the header, the version, the session profile id and the lockscreen
+     * restriction, none of which depend on that configuration. The dialogs, the toggle, the
+     * privacy item and the links are built from it, so without it they keep their SettingsModel
+     * defaults.
      */
     public suspend fun mapFromCache(): SettingsModel {
-        // This configuration may be null. That is handled below, where a missing configuration
-        // counts as not hard-disabled with an empty description.
-        val lockscreenConfiguration = cacheLockscreenConfigurationDataSource.getLockscreenConfiguration()
+        // The restriction applies with or without a cached settings configuration, so it is read
+        // up front and used for both results below.
+        val lockscreenRestriction = readLockscreenRestriction()
         val cacheModel = cacheSettingsConfigurationDataSource.getSettingsConfiguration()
 
         if (cacheModel == null) {
-            // Without a cached configuration only the header and the version are filled in
+            // Only values from other sources are filled in. There is no toggle item here, since
+            // its id and labels are part of the missing configuration.
             return SettingsModel(
                 headerTitle = stringResolver.resolveString(R.string.settings_header),
+                profileId = cacheSessionDataSource.getProfileId(),
                 versionNumber = appInfoUtil.getAppVersion(),
+                isLockScreenHardDisabled = lockscreenRestriction.isHardDisabled,
+                lockScreenHardDisabledDescription = lockscreenRestriction.description,
             )
         } else {
             val headerTitle = stringResolver.resolveString(R.string.settings_header)
             val version = appInfoUtil.getAppVersion()
             val profileId = cacheSessionDataSource.getProfileId()
             val isLockscreenEnabled = settingsPreferences.isLockscreenEnabled()
-            // The comparison with true maps both a null configuration and a null flag to false.
-            val isDeviceHardDisabled = lockscreenConfiguration?.hardDisabled == true
-            val disableDescription = lockscreenConfiguration?.hardDisableDescription ?: ""
 
             // replace swaps every occurrence of the placeholder. For example, "Enable [APP_NAME]"
             // becomes "Enable " followed by appInfoUtil.getAppName(). Labels without the token pass
@@ -197,7 +202,7 @@
                             cacheModel.headlineToggleItem.id,
                             headlinesToggleInfo.title,
                             toggledTitle = headlinesToggleInfo.toggledTitle,
-                            isDisabled = isDeviceHardDisabled,
+                            isDisabled = lockscreenRestriction.isHardDisabled,
                         ),
                     isEnabled = isLockscreenEnabled,
                 )
@@ -235,11 +240,34 @@
                 privacySettingsItem = cmp,
                 headlinesToggleItem = headlinesToggleItem,
                 settingsItemList = cacheModel.linkItems.map { setting -> setting.toSettingsItem() },
-                isLockScreenHardDisabled = isDeviceHardDisabled,
-                lockScreenHardDisabledDescription = disableDescription,
+                isLockScreenHardDisabled = lockscreenRestriction.isHardDisabled,
+                lockScreenHardDisabledDescription = lockscreenRestriction.description,
             )
         }
     }
+
+    /**
+     * Reads the lockscreen configuration and reduces it to what the settings screen needs. The
+     * configuration may be null, which counts as not hard-disabled with an empty description.
+     */
+    private suspend fun readLockscreenRestriction(): LockscreenRestriction {
+        val lockscreenConfiguration = cacheLockscreenConfigurationDataSource.getLockscreenConfiguration()
+
+        return LockscreenRestriction(
+            // The comparison with true maps both a null configuration and a null flag to false.
+            isHardDisabled = lockscreenConfiguration?.hardDisabled == true,
+            description = lockscreenConfiguration?.hardDisableDescription ?: "",
+        )
+    }
+
+    /**
+     * Whether the lockscreen is hard-disabled on this device, together with the text that
+     * explains it.
+     */
+    private class LockscreenRestriction(
+        val isHardDisabled: Boolean,
+        val description: String,
+    )
 
     public companion object {
         /**
